The notification troubleshooting view model gives a screen separate flags and one overall "all resolved" value. That value is already true before any check has run, so a screen cannot tell "not checked yet" from "nothing to fix". Each new check also overwrites the last one, so nothing shows which problem the user has just put right. Please expose the outstanding problems as one observable collection that has a distinct state before the first check, plus the problems fixed while the view model is alive. A problem that returns must stop counting as fixed. Existing values must behave as they do now.

The view model publishes independent flows, and only `update()` writes them. Until `update()` runs, the header says every flag is false, the channel is null and `allNotificationIssuesResolved` is true. A screen that observes `allNotificationIssuesResolved` alone therefore gets the same true before any check as it gets after a check that finds nothing wrong. The second weakness is memory. `update()` copies a single snapshot over the previous one, so once a flag goes from true to false, no trace of the earlier problem remains.

I want to add this on top of the existing flows rather than fold them into one state object. `ResolveNotificationsFragment` calls `update()`, and it probably collects several of the individual flows too, so replacing them would break its code for no gain. Changing the initial true of `allNotificationIssuesResolved` is also tempting, but it could make a screen show a problem state briefly before the first check. A nullable `pendingIssues` solves the ambiguity without touching that default: null means not checked, an empty set means checked and clear. I put the `NotificationIssue` enum inside the class, which keeps its name from clashing with anything else in the package.

The pending set comes from a private helper that reads the flows `update()` has just assigned, instead of asking `ChannelRestrictionChecker` again. A second query would cost another read and could disagree with the flag published a moment earlier. The helper runs after the assignment of `_silentNotificationChannel`, so every flow it reads already holds its new value. I treat a non-null channel as an issue of its own, because the flow's name says that channel is silent. If the channel id changes from one value to another, the issue stays the same and remains pending.

For the fixed set, the simplest rule would be the previous pending set minus the current one. That is fragile, because a second `update()` with no change in between would wipe the result before the user had a chance to notice it. I therefore add the previous pending issues to those already marked fixed and subtract whatever is pending now. A repeated call then leaves the fixed set alone, and an issue that comes back drops out of it. The fixed set has to be computed before `_pendingIssues` is overwritten, since it needs the old value.

Take a first check that finds battery optimization enabled and a silent channel with the id "alerts". Today the screen gets a true flag and the string "alerts". With the new flows it also gets `pendingIssues` holding `BATTERY_OPTIMIZATION` and `SILENT_CHANNEL`, while `fixedIssues` is empty. If the user then lifts only the battery restriction and `update()` runs again, the present code just turns that flag to false. The new code also reduces `pendingIssues` to `SILENT_CHANNEL` and puts `BATTERY_OPTIMIZATION` in `fixedIssues`. If the restriction returns later, the battery issue moves back to pending and `fixedIssues` is empty again.

One point still has to be checked: whether `isAnyRestricted` covers exactly the same four conditions. If it ignores the silent channel or includes something else, `allNotificationIssuesResolved` and an empty `pendingIssues` can disagree. I leave the old value's source alone, because callers depend on it, and I do not promise in the comments that the two match. The fixed set also lives only as long as the view model, which suits a single visit to the screen. The header comment has to mention both the null start and the fact that `fixedIssues` spans several calls.

Tests should pin down that `pendingIssues` is null before `update()` and an empty set after a clean check. They should also cover the battery sequence above, including a repeated `update()` that leaves `fixedIssues` unchanged and a returning issue that leaves it. A last case should confirm that a changed channel id does not count as a fix.

@@ -2,8 +2,10 @@
  * Surfaces notification-related conditions as read-only StateFlows for a screen to observe. Values
  * come from ChannelRestrictionChecker, NotificationSettingsDao and ResolveNotificationUtil, but
  * only when update() runs. Until then every flag is false, the channel is null and
- * allNotificationIssuesResolved is true. update() copies a single snapshot and does not keep
- * listening, so callers must call it again to see later changes.
+ * allNotificationIssuesResolved is true. pendingIssues is null until then, which tells "not
+ * checked yet" from "nothing to fix". update() copies a single snapshot and does not keep
+ * listening, so callers must call it again to see later changes. Only fixedIssues builds on
+ * the results of earlier calls.
  */
 package com.zoho.salesiq.presentation.notifications.viewmodels
 
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ResolveNotificationViewModel : ViewModel() {
+
+    /** A condition that the user can put right so that notifications arrive as expected. */
+    enum class NotificationIssue {
+        BATTERY_OPTIMIZATION,
+        APP_NOTIFICATIONS_DISABLED,
+        SYSTEM_NOTIFICATIONS_DISABLED,
+        SILENT_CHANNEL
+    }
 
     /**
      * Each private MutableStateFlow is written only by update(), and the public StateFlow beside
@@ -44,6 +54,14 @@
     private val _silentNotificationChannel = MutableStateFlow<String?>(null)
     val silentNotificationChannel: StateFlow<String?> = _silentNotificationChannel
 
+    // Null until the first update(), empty once a check has found nothing to fix
+    private val _pendingIssues = MutableStateFlow<Set<NotificationIssue>?>(null)
+    val pendingIssues: StateFlow<Set<NotificationIssue>?> = _pendingIssues
+
+    // Issues that an earlier update() found and the latest one did not
+    private val _fixedIssues = MutableStateFlow<Set<NotificationIssue>>(emptySet())
+    val fixedIssues: StateFlow<Set<NotificationIssue>> = _fixedIssues
+
     fun update() {
         // viewModelScope runs this on the main dispatcher. StateFlow ignores an assignment equal
         // to its current value, so flags that have not changed emit nothing to collectors.
@@ -57,6 +75,22 @@
             // false.
             _allNotificationIssuesResolved.value = !ChannelRestrictionChecker.isAnyRestricted
             _silentNotificationChannel.value = ChannelRestrictionChecker.soleChannelId
+
+            // Earlier fixes are kept, so a repeated update() does not clear them, while an issue
+            // that has come back is no longer counted as fixed.
+            val currentIssues = findCurrentIssues()
+            val knownIssues = _fixedIssues.value + _pendingIssues.value.orEmpty()
+            _fixedIssues.value = knownIssues - currentIssues
+            _pendingIssues.value = currentIssues
         }
     }
+
+    /** Reads the flows that update() has just assigned, so the result always agrees with them. */
+    private fun findCurrentIssues(): Set<NotificationIssue> =
+        mutableSetOf<NotificationIssue>().apply {
+            if (_isBatteryOptimizationEnabled.value) add(NotificationIssue.BATTERY_OPTIMIZATION)
+            if (_isAppNotificationDisabled.value) add(NotificationIssue.APP_NOTIFICATIONS_DISABLED)
+            if (_isSystemNotificationDisabled.value) add(NotificationIssue.SYSTEM_NOTIFICATIONS_DISABLED)
+            if (_silentNotificationChannel.value != null) add(NotificationIssue.SILENT_CHANNEL)
+        }
 }
